When a parsed video has no clarity options, the download dialog still opens but stays blank. It shows no poster, title, publish time, duration or keywords, and the list is just empty space. The video details do not depend on the clarity list, so they should always be shown. The empty list should be hidden, and a missing response header should not crash the dialog.

Separately, sorting the options by bitrate behaves inconsistently when a bitrate cannot be read. Options should come out highest bitrate first every time, with unreadable ones at the end.

Right now `populateViews` opens with a guard: if `clarityUrls` is null or has no entries, it returns at once. That return happens before anything is bound. The Glide call for the poster never runs, and neither do the title, publish time, duration and keywords setters. The dialog is still shown, with its ad, so the user sees a bottom sheet with empty text views and an empty `RecyclerView`. Nothing in it says which video was parsed. None of those values comes from the clarity list: the poster, title, time and duration come from `respBean.getCurVideoMeta()`, and the keywords come from `respBean.getHeader()`. Tying them to whether the video has download options is an accident of how the method is laid out.

I want binding to happen in two steps. The first fills the video details unconditionally. The second handles the clarity list and bails out when there is nothing to list. `populateViews` stays as the single entry point that `onCreate` calls after `loadAd`, so the order in `onCreate` and the class comment describing it remain correct. It simply delegates to the two steps. Both new methods follow the file's habit of `public final` helpers with a short Javadoc line.

When the list is empty, I hide the `RecyclerView` with `View.GONE` rather than leaving an empty block under the details. `View` is already imported for the `OnClickListener`. No adapter is attached in that case, exactly as today, so there is still nothing to tap. The comment on that guard currently says no view is filled. It has to change to say that only the list is skipped and that the details stay filled.

Binding the details unconditionally exposes a path that was unreachable before. With an empty clarity list the old code never touched `respBean.getHeader()`, so a response whose header is null simply produced a blank dialog. Under the new flow the keywords line would dereference that null header and crash `onCreate`. The header is a separate object from the video meta, and the constructor only relies on the meta being present. So in the details step, a null header hides `keywordsText` and skips building the coloured label. Everything above the keywords has already been set by then.

The same header is read again inside the click listener, where `setKeywords` calls `respBean.getHeader().getKeywords()`. Before, a null header crashed `populateViews` before any listener existed, so the tap could not be reached. Now the list can be populated even when the header is missing, and a tap would crash there instead. I make that call pass null when the header is absent. A header whose `getKeywords()` returns null already stores null today, so this adds no new stored value.

The second weakness is in `sortByBitrate`. The comparator reads `getVideoBps()` on both arguments inside a try. If either read throws, it prints the stack trace and returns -1, meaning o1 comes first. That answer does not depend on which argument is the broken one. With a broken entry B and a good entry G, compare(B, G) and compare(G, B) both return -1, so each is "less" than the other. That breaks the `Comparator` contract. `Collections.sort` is allowed to produce an arbitrary order then, and the merge step of the JDK's sort can throw an IllegalArgumentException about the contract being violated. It also prints a stack trace on every comparison that touches the broken entry, not once per entry.

Take bitrates 500, unreadable, 800 in that order. The current result depends on which pairs the sort compares and in which argument order, because every comparison with the middle entry says "first argument wins". With the new ordering the list always comes out as 800, 500, unreadable. A plain list of 500 and 800 gives 800 then 500 under both versions, so the normal case does not change.

The obvious cheap fix would be to keep the per-comparison try and return 0 instead of -1. That still fails. An unreadable entry would be "equal" to both 500 and 800 while 800 ranks above 500, which breaks transitivity. Another option is to drop unreadable entries from the list. That would probably remove them from the screen as well: the adapter is built from `respBean`, and `clarityUrls` is the very list object read from `respBean.getCurVideoMeta().getClarityUrl()` in the constructor, so the in-place sort is presumably what orders the adapter's rows. An option with an unreadable bitrate may still have a perfectly good URL, so hiding it would take a download away from the user. Placing such entries after all readable ones keeps them available and gives a total order.

To get that order cleanly, I read each entry's bitrate once before sorting and keep the results in a map from entry to Double, with null meaning unreadable. The comparator then only looks values up and can no longer throw. Two nulls compare as 0, a null sorts after any value, and two values are compared with `Double.compare` in reverse for a descending result. Because `Collections.sort` is stable, equal bitrates keep their original relative order, as the current comment promises. Unreadable entries also keep their order among themselves at the end. Each broken entry now prints its stack trace exactly once.

I use an `IdentityHashMap` rather than a `HashMap` because I do not know how `ClarityUrlModel` defines equality. If two distinct options happened to be equal under its `equals`, a hash map would merge their slots. Identity lookup matches what the sort actually moves around, which is object references. This needs imports for `IdentityHashMap` and `Map` from `java.util`. The map is declared final so the anonymous comparator can read it, which keeps the file's pre-lambda style.

The bitrate read goes into a small helper that assigns `getVideoBps()` to a `double` inside the same kind of try/catch the comparator has now. The existing code compares the value with `<` and `>`, so the getter returns a numeric type, possibly boxed. An assignment to `double` accepts int, long, float, double and their boxed forms through unboxing and widening. A boxed null throws during unboxing, and the catch turns that into null. Converting a long to double could only merge bitrates beyond 2^53, which is far outside any real bitrate.

Visible effects for callers: `sortByBitrate` keeps its signature and still sorts in place and returns the same list. Its order changes only when some bitrate cannot be read, and that order used to be unreliable anyway. `populateViews` keeps its name and behaviour for normal data. The `recyclerView` field stays the same object. It is hidden only when there are no options, and the download test presumably supplies options, so it should still find a populated list. `startDownload`, `requestPermissionAndDownload` and the dismissal right after the permission request are untouched.

A test should show the dialog for a response with an empty clarity list and assert two things: the title and duration views hold the meta values, and `recyclerView` has visibility `GONE`. A second case with a null header and a non-empty list should open without crashing, hide `keywordsText`, and record a download with null keywords when an option is tapped. For sorting, a list of 500, an entry whose `getVideoBps()` throws, and 800 should come back as 800, 500, then the broken entry. Feeding the same elements in other starting orders should always yield that arrangement.

@@ -34,7 +34,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ad.AdManager;
 import app.ui.ClarityAdapter;
@@ -111,16 +113,27 @@
      * populate data
      */
     public final void populateViews() {
-        // With no clarity options the method returns before any view is filled or any adapter is
-        // attached, leaving the list empty and no click handling.
-        if (clarityUrls == null || clarityUrls.size() <= 0) {
-            return;
-        }
-
+        // The video details come from the meta model and the header, not from the clarity list,
+        // so they are filled in even when the video offers nothing to download.
+        bindVideoInfo();
+        bindClarityList();
+    }
+
+    /**
+     * fill poster, title, publish time, duration and keywords
+     */
+    public final void bindVideoInfo() {
         com.bumptech.glide.Glide.with(activity).load(respBean.getCurVideoMeta().getPoster()).into(posterImage);
         titleText.setText(respBean.getCurVideoMeta().getTitle());
         publishTimeText.setText(DateUtils.formatDate(respBean.getCurVideoMeta().getPublish_time(), "yyyy-MM-dd HH:mm"));
         durationText.setText(respBean.getCurVideoMeta().getTime_length());
+
+        // Without a header there are no keywords to show, so the line is hidden instead of
+        // reading from a missing header.
+        if (respBean.getHeader() == null) {
+            keywordsText.setVisibility(View.GONE);
+            return;
+        }
 
         String keywordsStr = activity.getString(R.string.keywords) + " : " + respBean.getHeader().getKeywords();
         SpannableString keywordsSpannable = new SpannableString(keywordsStr);
@@ -130,7 +143,18 @@
         // uncolored.
         keywordsSpannable.setSpan(colorSpan, 0, activity.getString(R.string.keywords).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         keywordsText.setText(keywordsSpannable);
-
+    }
+
+    /**
+     * fill the clarity list, or hide it when there is nothing to choose
+     */
+    public final void bindClarityList() {
+        // With no clarity options the list is hidden and no adapter is attached, so there is
+        // nothing to tap; the video details stay filled.
+        if (clarityUrls == null || clarityUrls.size() <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
 
         // sortByBitrate sorts the list in place and returns it; the adapter below is built from
         // respBean, not from this field.
@@ -154,7 +178,8 @@
                 // The size string's "$$" separator becomes "*", so "1280$$720" is stored as
                 // "1280*720".
                 obtainBean.setClarityHW(model.getVodVideoHW().replace("$$", "*"));
-                obtainBean.setKeywords(respBean.getHeader().getKeywords());
+                // A missing header stores no keywords instead of failing the tap.
+                obtainBean.setKeywords(respBean.getHeader() != null ? respBean.getHeader().getKeywords() : null);
                 requestPermissionAndDownload(obtainBean);
 
                 // Called right after the permission request, so a download granted later through
@@ -234,36 +259,53 @@
     }
 
     /**
-     * sort by bitrate, highest first
+     * sort by bitrate, highest first; options whose bitrate cannot be read go last
      */
     public final List<RespBean
             .CurVideoMetaModel.ClarityUrlModel> sortByBitrate(List<RespBean.CurVideoMetaModel.ClarityUrlModel> list) {
-        // Descending by getVideoBps: 1 when o1 is lower puts o2 first, e.g. 800 sorts ahead of
-        // 500. Equal bitrates compare as 0 and keep their order.
+        // Each bitrate is read once up front, so a broken entry is reported once and the
+        // comparator below only looks up values that can no longer throw.
+        final Map<RespBean.CurVideoMetaModel.ClarityUrlModel, Double> bitrates =
+                new IdentityHashMap<RespBean.CurVideoMetaModel.ClarityUrlModel, Double>();
+        for (RespBean.CurVideoMetaModel.ClarityUrlModel model : list) {
+            bitrates.put(model, readBitrate(model));
+        }
+
+        // Descending by bitrate: 800 sorts ahead of 500. An unreadable bitrate is stored as null
+        // and sorts after every readable one, so the answer is the same whichever way round a
+        // pair is compared. Equal bitrates, and unreadable entries among themselves, compare as 0
+        // and keep their order.
         Collections.sort(list, new Comparator<RespBean.CurVideoMetaModel.ClarityUrlModel>() {
             @Override
             public int compare(RespBean.CurVideoMetaModel.ClarityUrlModel o1, RespBean.CurVideoMetaModel.ClarityUrlModel o2) {
-                try {
-                    // Higher bitrates sort first: when o1 is lower the result 1 moves o2 ahead, so
-                    // 800 comes before 500.
-                    if (o1.getVideoBps() < o2.getVideoBps()) {
-                        return 1;
-                    } else if (o1.getVideoBps() > o2.getVideoBps()) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Double bps1 = bitrates.get(o1);
+                Double bps2 = bitrates.get(o2);
+                if (bps1 == null && bps2 == null) {
+                    return 0;
+                } else if (bps1 == null) {
+                    return 1;
+                } else if (bps2 == null) {
+                    return -1;
                 }
-                // Reached only when reading a bitrate throws; the exception is printed and o1 is
-                // ordered before o2.
-                return -1;
+                return Double.compare(bps2, bps1);
             }
         });
         return list;
     }
 
+    /**
+     * read one option's bitrate, or null when it cannot be read
+     */
+    public final Double readBitrate(RespBean.CurVideoMetaModel.ClarityUrlModel model) {
+        try {
+            double bps = model.getVideoBps();
+            return bps;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
     }
